The smart finder's parent filter only looks at the direct composition owner of each element it finds. Someone who wants every element that sits somewhere inside a given kind of container, but not immediately under it, gets nothing back, even though the search itself goes deeper. Code that sets up the finder should be able to say how many owner levels the parent filter may consider. The filter should never be satisfied by something above the element the search started from. Finders that don't ask for this must keep selecting by the direct owner only.

The parent filter is decided in hasValidParent. It asks CompositionOwnerVisitor for the owner of the child, once, and then tests that single owner against the parent filter metaclass and stereotype. If the direct owner does not match, the child is dropped, whatever lies further up. The filter method consults this only when a parent filter metaclass is set, so a node without one is not concerned.

That is too narrow for a finder. Take a search that starts at a package and looks for operation parameters, with the parent filter set to a class. Each parameter is owned by an operation, and the operation by the class. Today the owner that gets tested is the operation, isInstance gives false, and the parameter is rejected. No parameter can ever pass that filter, although all of them live inside a class, which is what the template author probably means.

I do not want to widen the meaning of the filter for everybody. Existing templates rely on the direct owner being the one that counts, and a silent switch to any ancestor would let extra elements into generated documents. So this has to be an option whose default is one level. The node type builds this behaviour with new SmartFinderBehavior(context), and that construction stays as it is and gets the default.

For the shape of the option I weigh a boolean for any ancestor against a number of levels. The number covers both cases: 2 means owner or owner's owner, and a very large value means the whole chain. It also puts a bound on the climb by itself. I make it a property of the behaviour, set through setParentFilterLevels, because the other filter settings are read through SmartFinderParameterDefinition and adding a stored node parameter would reach into that class and probably into saved templates. Offering it in the node's editor can follow separately. Until some code calls the setter, nothing changes for users of the node.

The climb needs a second limit. If it goes past the element the search starts from, the filter stops saying anything about the elements found. With an operation as input, inside a class, and five levels allowed, every parameter would pass because the class above the input matches. That is a property of the input, not of the child. So hasValidParent has to know the input element, and I pass it from navigate through filter. Both methods are private, so changing their parameters affects nobody else.

The input element itself still counts as a possible parent. Today a child directly under the input is accepted when the input matches the filter, and that must remain. So each owner is tested first, and only then do I check whether it is the input or whether the level limit is reached. In the operation example with five levels, the operation is tested, does not match, equals the input, and the answer is false. I use equals rather than identity, since the model might hand out more than one object for the same element.

In the first example, with the default of one level, the operation is tested, level 1 is not below the limit of 1, and the result is false as it is now. With two levels, the operation fails, the climb moves on to the class, isInstance is true, and with a suitable stereotype the parameter is kept. The metaclass and the stereotype must both hold on the same owner. A class without the stereotype and a stereotyped package further up must not add up to a match. Keeping the present two tests together in a helper, isValidParent, that takes one owner guarantees this.

The top of the model needs care. When there is no owner, I expect the visitor to return null, though that still has to be checked, and the loop ends with false. Today a null owner also cannot be accepted, because isInstance on null is false. The one difference is that the stereotype test is no longer asked about a null owner, and the answer could not depend on it.

A level count below one makes no sense: the direct owner is always looked at, so zero would quietly behave like one. I would rather have the setter refuse it with an IllegalArgumentException than accept a value that misleads. The comments describing the parent filter, both at the head of the file and on hasValidParent, speak of a single composition owner and have to be reworded.

Tests should pin down the default first: a grandchild of a matching class is rejected and a direct child is accepted. Then, with two levels, the grandchild is accepted, while an element three levels below the class is still rejected. A third case uses an input whose own owner matches the filter and checks that nothing passes on that account, even with a high limit. A last one splits metaclass and stereotype over two different owners and expects a rejection, next to a check that zero is refused.

@@ -2,8 +2,9 @@
  * Finds elements under an input element and filters them for a navigation node. navigate checks
  * the input's metaclass and stereotype, asks ElementFinderVisitor for children of the node's
  * output metaclass, and passes each child to filter. filter keeps those matching the output
- * metaclass and stereotype and, when a parent filter metaclass is set, whose composition owner
- * matches it. The result is optionally sorted by name.
+ * metaclass and stereotype and, when a parent filter metaclass is set, which have a matching
+ * composition owner. Only the direct owner counts unless setParentFilterLevels allows more
+ * levels; owners above the input element never count. The result is optionally sorted by name.
  */
 package com.garvato.templateeditor.newNodes.navigation.SmartFinderNode;
 
@@ -24,6 +25,11 @@
 
 public class SmartFinderBehavior extends DefaultNavigationBehavior {
 
+	/** By default, the parent filter looks at the direct composition owner only. */
+	public static final int DEFAULT_PARENT_FILTER_LEVELS = 1;
+
+	private int parentFilterLevels = DEFAULT_PARENT_FILTER_LEVELS;
+
 	public SmartFinderBehavior() {
 		super();
 	}
@@ -34,12 +40,43 @@
 	}
 
 	/**
-	 * Looks up the child's composition owner and requires it to be an instance of the parent
-	 * filter metaclass and to carry the parent filter stereotype; filter calls this only when that
-	 * metaclass is non-null.
+	 * Sets how many composition owners above a found element the parent filter may consider:
+	 * 1 is the direct owner only, 2 adds the owner of that owner, and so on.
 	 */
-	private boolean hasValidParent(NodeInstance instance, IElement child) {
+	public void setParentFilterLevels(int parentFilterLevels) {
+		if(parentFilterLevels < 1) {
+			throw new IllegalArgumentException("The parent filter needs at least one level: " + parentFilterLevels);
+		}
+		this.parentFilterLevels = parentFilterLevels;
+	}
+
+	/**
+	 * Climbs the child's composition owners, nearest first, until one of them matches the parent
+	 * filter. The climb ends without a match after parentFilterLevels owners, at the input element
+	 * of the search, or when there is no further owner; filter calls this only when the parent
+	 * filter metaclass is non-null.
+	 */
+	private boolean hasValidParent(NodeInstance instance, IElement input, IElement child) {
 		IElement owner = CompositionOwnerVisitor.getInstance().getCompositionOwner(child);
+		for(int level = 1; owner != null; level++) {
+			if(isValidParent(instance, owner)) {
+				return true;
+			}
+			// The input element may match itself, but what lies above it says nothing about the
+			// child.
+			if(level >= parentFilterLevels || owner.equals(input)) {
+				return false;
+			}
+			owner = CompositionOwnerVisitor.getInstance().getCompositionOwner(owner);
+		}
+		return false;
+	}
+
+	/**
+	 * Requires one owner to be an instance of the parent filter metaclass and to carry the parent
+	 * filter stereotype.
+	 */
+	private boolean isValidParent(NodeInstance instance, IElement owner) {
 		boolean isValidMetaclass = SmartFinderParameterDefinition.getParentFilterMetaclass(instance).isInstance(owner);
 		boolean isValidStereotype = DefaultNavigationParameterDefinition.isValidStereotype(owner, SmartFinderParameterDefinition.getParentFilterStereotype(instance));
 		if(isValidMetaclass && isValidStereotype) {
@@ -86,7 +123,7 @@
             ElementFinderVisitor finder = new ElementFinderVisitor();
 			Object[] children = finder.getChildren(elt, instance.computeOutputMetaclass());
             for(Object child : children) {
-                filter(instance, child, ret);
+                filter(instance, elt, child, ret);
             }
         }
         // Sorting applies only when the sort option is set and the output metaclass is a model
@@ -109,12 +146,12 @@
 	/*
 	 * Filter children
 	 */
-	private void filter(NodeInstance instance, Object child, AbstractList<IElement> ret) {
+	private void filter(NodeInstance instance, IElement input, Object child, AbstractList<IElement> ret) {
 		// Type of child must be the same in order to add it to the output list
         if(child instanceof IElement && instance.computeOutputMetaclass() != null &&
         		isValidOutputMetaclass(instance, (IElement) child)) {
             // Check if we require valid parent metaclass and if the valid parent metaclass check is valid, if yes, we add the element
-            if(SmartFinderParameterDefinition.getParentFilterMetaclass(instance) == null ||hasValidParent(instance, (IElement) child) ) {
+            if(SmartFinderParameterDefinition.getParentFilterMetaclass(instance) == null || hasValidParent(instance, input, (IElement) child)) {
                 // The cast cannot fail because isValidOutputMetaclass already confirmed the
                 // child's class is assignable to the output metaclass.
                 ret.add(instance.computeOutputMetaclass().cast(child));
